When the attendance list fails to load or comes back unexpectedly, the labor screen leaves no trace of which page and filters were in effect. Make requests, failures and successful responses diagnosable from the device log, without writing search text or team names there.

Today `loadListData` passes `laborTeam`, `keyword`, `month`, `status` and `page` to the presenter, and none of these values is recorded. `loadListError` receives no argument and only calls `listView.loadFail()`, so a failed third page with a status filter looks the same as a failed first page with no filter. There is also a quieter case: the call goes through `mPresenter?.`, so if the presenter is null, no request is made and nothing says so.

The fragment is the right place to log because it holds the filter fields and receives both outcomes. Adding parameters to `loadListError` would carry more context, but that method is an override, so its contract and the presenter would have to change too. The platform's `Log` is enough here: debug level for normal requests and responses, and warning level for a failure or a missing presenter. One private helper builds the filter description, so the request and failure messages always have the same form and can be matched by eye.

The keyword can be a worker's name, so I log only its length, and the team appears only as a true or false `teamFilter`. With `page` 2, `month` "2024-05", `status` 1, no team and a four-character keyword, a failure currently reaches `loadFail()` without any message from this method. With the change it first logs "page=2, month=2024-05, status=1, teamFilter=false, keywordLength=4" after the failure text. A successful response for `page` 0 with `total_pages` 3 logs page=0 and pageCount=3, which makes paging problems easier to follow.

One limit remains: the failure message reads the fields when the error arrives, so if a filter changes while a request is running, it describes the newer values. The request messages before it still show the order of events. A test should pin down that the presenter gets the same five arguments, that `loadFail()` is still called, and that neither the keyword nor the team name appears in any message.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -39,6 +40,8 @@
     RefreshRecyclerView.OnRefreshCallBack, RefreshRecyclerView.OnLoadMoreCallBack, RefreshRecyclerView.OnItemClickCallBack {
 
     companion object {
+        private const val LOG_TAG = "LaborFragment"
+
         fun newInstance(): LaborFragment = LaborFragment()
     }
 
@@ -200,11 +203,26 @@
         }
     }
 
+    /**
+     * Describes the current page and filters for log messages. The keyword can be a worker's name,
+     * so only its length is included, and the team is reported only as set or not set.
+     */
+    private fun describeQuery(): String {
+        return "page=$page, month=$month, status=$status, " +
+                "teamFilter=${laborTeam.isNotEmpty()}, keywordLength=${keyword.length}"
+    }
+
     override fun loadListData() {
+        if (mPresenter == null) {
+            Log.w(LOG_TAG, "attendance list not requested, presenter is null: ${describeQuery()}")
+        } else {
+            Log.d(LOG_TAG, "requesting attendance list: ${describeQuery()}")
+        }
         mPresenter?.queryAttendanceList(laborTeam, keyword, month, status, page)
     }
 
     override fun loadListError() {
+        Log.w(LOG_TAG, "attendance list failed to load: ${describeQuery()}")
         listView.loadFail()
     }
 
@@ -212,6 +230,7 @@
         // pageCount is replaced with the total from every response, so onLoadMore uses the latest
         // value.
         pageCount = listExt.total_pages
+        Log.d(LOG_TAG, "attendance list loaded: page=$page, pageCount=$pageCount")
         listView.notifyData(listExt.result)
     }
 
